The color palette popup spreads its knowledge of "which button belongs to which color" over two places. The palette builder sets up each button field by field inside its loop. The popup's opening code then finds the current color's button by reading each button's background back out of Swing. That lookup ignores the fixed rule that button i always shows colorList[i].

I'd like building one color button and locating a color in the palette to each live in one obvious place. The popup should still open with the same button selected and focused, with every button configured exactly as today.

Right now makeColorPalette does two jobs in one loop. It sets up the grid panel and allocates colorButtons. Then, for every entry of colorList, it creates a JButton, gives it an accessible name from AppearanceManager.getTranslatedColorString, a raised BevelBorder, a 20 by 20 preferred size and the color as its background. It adds the button to the panel and wires both its action and key events to the combo box. Those eight per-button statements all index colorButtons[i], which makes the loop body long and hides the fact that they describe a single button for a single color.

showPopup has the other half of the relationship. It snaps the combo box text field's background to the closest named color. Then it walks colorButtons and compares that color with colorButtons[i].getBackground(). On a match it selects the button, requests focus on it and breaks. So the question "where in the palette is this color?" is answered by asking the widgets, not the palette data.

The field comment on colorButtons already states the invariant that makes the data the better source: index i always holds the button for colorList[i]. The lookup ignores it. It depends on nothing having changed a button's background since construction, which is a UI detail. Whether a color is in the palette is really a question about colorList.

I want two small private helpers. One builds the fully configured button for a given Color. The other returns the position of a Color in colorList, or -1 when the palette does not offer it. makeColorPalette's loop then shrinks to storing the created button at index i and adding it to the panel. showPopup shrinks to asking for the index and, if it is not negative, selecting and focusing colorButtons[index]. I also add a sentence to the colorButtons field comment saying that showPopup relies on the index correspondence, since that is now true.

I considered leaving showPopup's loop alone and only extracting the button builder. That would leave the lookup coupled to getBackground(), and it would fold the selection side effects into the search loop. I also considered having the lookup helper return the JButton directly. Returning an index keeps it a pure question about colorList that needs no buttons at all, and the caller indexes colorButtons because the invariant says that is the matching button. I also thought about moving the UAKey client property into the button builder so setUAKeys would not need its own loop. setUAKeys is public, though, and the constructor calls it after makeLayout on purpose. Changing what it does when called is not part of this simplification, so it stays as is.

The equality check has to keep its exact shape. Today it is color.equals(colorButtons[i].getBackground()). If AppearanceManager.getColor ever returns null, that throws a NullPointerException on the first iteration. The new helper calls color.equals(colorList[i]), so a null color still fails the same way instead of quietly matching nothing. Color.equals compares RGB values, so comparing against the stored colorList entry gives the same answer as comparing against the same object read back from the button.

Is the button's background really still the colorList entry when showPopup runs? makeColorPalette sets it to colorList[i] and nothing in this class changes it afterwards. A look-and-feel normally replaces a background only when it is null or a UI resource, and the java.awt.Color constants are neither. So the two comparisons agree. I should still double-check that no code elsewhere repaints these buttons with another background, though that seems unlikely given the field is private.

When several entries matched, the old loop selected the first one because of its break. The new helper returns the first matching index, so ties resolve the same way. The thirteen constants are all distinct anyway. When nothing matches, the old loop ran to the end without selecting anything. The new code gets -1, skips the selection block and falls through to fVisible = true just as before.

Example: the text field background is pure red, RGB 255,0,0. getClosestNamedColor presumably yields red, and getColor gives Color.red. The old loop compares against black, gray, lightGray, blue and then red at position 4, where it selects colorButtons[4] and focuses it. The new helper scans colorList, finds Color.red at index 4 and returns 4, and showPopup selects and focuses colorButtons[4].

Second example: the background is a colour whose closest named colour is not among the thirteen, say a named shade AppearanceManager knows but the palette omits. The old loop finds no equal background and selects nothing. The new helper returns -1 and the guard skips selection. In both cases the popup is still shown and the flag still becomes true.

The button builder keeps every setting the loop had: the accessible name from the translated color string, the raised bevel border, the 20 by 20 preferred size, the background, and both the action listener and the key listener on the combo box. One order changes. The listeners are now attached before the button is added to the panel, not after. Adding a listener to a component that has no parent yet has no visible effect, and no events can arrive during construction, so behavior is the same. I keep the comment about the combo box routing actions and keys with the listener lines. I also adjust the loop comment so it states the index rule instead of describing the per-button setup that moved.

For style, the builder follows makeColorPalette. It opens with the usual CommonTrace.isTrace guard and CommonTrace.create call with the method signature and its argument, then ends with CommonTrace.exit(trace) before returning the button. I avoid a value-returning exit overload for an object because the class only uses exit with a boolean. The lookup helper is a trivial loop, so I leave it untraced, like setVisible and setPopupVisible. Neither helper is public, so nothing outside the class sees a new name. makeColorPalette keeps its public signature and still fills colorButtons before returning, which setUAKeys depends on.

For the combo box, nothing changes. Constructing the popup still builds thirteen buttons wired to it. showPopup, hidePopup, isVisible and setPopupVisible keep their current behavior. None of the visibility logic is touched, because the refactor concerns only the palette's contents.

A test should pin down that after construction colorButtons has one entry per colorList entry, and that each has the matching background, both listeners registered and the translated accessible name. It should also check that for each palette color the lookup returns that color's own index, and returns -1 for a color outside the palette. At the showPopup level, a text field background of Color.red should end with colorButtons[4] selected. A background whose closest named color is absent from the palette should leave the selection untouched while the popup still reports visible.

@@ -31,6 +31,7 @@
 
 	/**
 	 * Built by makeColorPalette; index i always holds the button for colorList[i].
+	 * showPopup relies on this to find a color's button from its position in colorList.
 	 */
 	private JButton[] colorButtons;
 
@@ -69,13 +70,12 @@
 		// still matches a palette button.
 		Color color = AppearanceManager.getColor(AppearanceManager.getClosestNamedColor(comboBox.getTextField().getBackground().getRGB()));
 		
-		for (int i = 0; i < colorButtons.length; i++)
-			if (color.equals(colorButtons[i].getBackground()))
-			{
-				setSelected(colorButtons[i]);
-				colorButtons[i].requestFocus();
-				break;
-			}
+		int index = indexOfColor(color);
+		if (index >= 0)
+		{
+			setSelected(colorButtons[index]);
+			colorButtons[index].requestFocus();
+		}
 		
 		fVisible = true;
 
@@ -123,20 +123,46 @@
 		colorButtons = new JButton[colorList.length];
 		for (int i = 0; i < colorList.length; i++) 
 		{
-			//Create and add a color button for each color; its background color is from the color list
-			colorButtons[i] = new JButton();
-			colorButtons[i].getAccessibleContext().setAccessibleName(AppearanceManager.getTranslatedColorString(colorList[i]));
-			colorButtons[i].setBorder(new BevelBorder(BevelBorder.RAISED));
-			colorButtons[i].setPreferredSize(new Dimension(20, 20));
-			colorButtons[i].setBackground(colorList[i]);
+			//Create and add a color button for each color; the button at index i shows colorList[i]
+			colorButtons[i] = createColorButton(colorList[i]);
 			p.add(colorButtons[i]);
-			// The combo box handles both actions and keys from every button, so choosing a color
-			// goes through it.
-			colorButtons[i].addActionListener(comboBox);
-			colorButtons[i].addKeyListener(comboBox);
 		} //end for
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Builds the palette button for one color; its background is that color.
+	 */
+	private JButton createColorButton(Color color)
+	{
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+        trace = CommonTrace.create("navigator", "ColorPalettePopup", this, "createColorButton(Color color)", new Object[]{color});
+
+		JButton button = new JButton();
+		button.getAccessibleContext().setAccessibleName(AppearanceManager.getTranslatedColorString(color));
+		button.setBorder(new BevelBorder(BevelBorder.RAISED));
+		button.setPreferredSize(new Dimension(20, 20));
+		button.setBackground(color);
+		// The combo box handles both actions and keys from every button, so choosing a color
+		// goes through it.
+		button.addActionListener(comboBox);
+		button.addKeyListener(comboBox);
+
+		CommonTrace.exit(trace);
+		return button;
+	}
+
+	/**
+	 * Returns the index in colorList of the given color, or -1 when the palette does not offer it.
+	 */
+	private int indexOfColor(Color color)
+	{
+		for (int i = 0; i < colorList.length; i++)
+			if (color.equals(colorList[i]))
+				return i;
+		return -1;
 	}
 
 	public boolean isVisible()
